The settings sidebar panel always draws the same fixed "Settings" heading above its rows. Screens that reuse this panel for a different list, such as a sub-page or a localised build, cannot change that heading, and a layout that already shows its own title above the panel ends up with two headings. Callers should be able to supply their own heading text, or ask for no heading at all so the rows start at the top of the padded column. Existing callers that pass nothing new must keep exactly today's "Settings" heading and layout.

Today the content lambda builds a padded column and emits the header with a literal: o0.d_2.a is called with "Settings", a start and bottom padding of 8×scale, a size of 22×scale and the base colour j. Nothing about that call comes from the constructor, so the heading can't vary between instances. The rows that follow are fully data-driven from items, which makes the hard-coded heading the odd one out in an otherwise reusable panel.

I want a nullable String title field filled by the constructor. A non-null value is drawn exactly where the literal is drawn today, with the same modifier, size, colour and weight. A null value skips the header entirely. The rows then begin directly under the 12×scale top padding of the column, with no 8×scale bottom gap from a missing heading.

The existing six-argument constructor is what current callers use, so it has to stay and behave identically. I turn it into a delegating constructor that passes "Settings" into a new seven-argument one, which assigns every field including title. No argument order changes for the old form, and the new parameter goes last, so the compatibility story is simple. I considered a boolean to show or hide the header next to a separate text argument. That adds a combination, hidden but with text, that means nothing, and a nullable string covers both needs with one value.

Emitting the heading conditionally needs care with the composer. The body already brackets the row loop in its own group with composer.Y(541743123) and composer.p(false). A conditional call that sometimes emits a Text and sometimes does not should sit in a group too, or the slot table would be read positionally against a different shape when one instance of the panel is replaced by another with a different title. I use one replace group per branch with distinct keys, 541743121 for the heading and 541743122 for the empty branch. The empty branch just opens and closes its group. This mirrors the pattern already used around the loop.

The header call's change mask also matters. It currently passes 1573254, whose lowest bits for the first argument probably mark the text as a constant that never needs comparing. That was true of a literal but is no longer true of a field. If the flag stayed, the Text could probably skip recomposition and keep showing an old heading when a new panel instance arrives with a different title. I clear those bits, giving 1573248, which is 1573254 minus 6. The row texts already pass 384, whose first-argument bits are zero, so the heading now matches how the rows treat their non-constant titles.

Some examples. With scale 1.0 and the old constructor, title is "Settings", so the column shows "Settings" at size 22 with 8 of padding at its start and bottom, then the rows, exactly as before. With the new constructor and title "Display", the same 22-size heading reads "Display". With title null, no header Text is composed. The first row's clickable background, whose vertical padding is 1.5×scale, sits straight under the column's 12×scale top padding. At scale 1.5 that means 18 from the top instead of following the heading and its 12 bottom gap.

An empty string is not special-cased. It draws an empty Text with its padding, as any other non-null value would, and I keep the rule to null only so the behaviour stays easy to predict. Selection, focus and click handling are untouched. The row loop, the remembered Booleans, the actions and the focusRequester wiring do not read title. The class comment needs its second sentence updated, since the header is no longer always "Settings".

A test should pin three things. The old constructor still shows "Settings". A supplied title appears in place of it. A null title leaves only the row texts in the column. Recomposing first with one title and then with another instance carrying a different title should show the new heading, which covers the mask change.

@@ -1,6 +1,7 @@
 /*
- * GlassPanel content for the settings sidebar. It builds a padded column with a "Settings" header
- * and one clickable text row per SettingsSection in items. The shared int state holds the selected
+ * GlassPanel content for the settings sidebar. It builds a padded column with an optional header
+ * (title, "Settings" unless the caller supplies another text; null leaves the header out) and one
+ * clickable text row per SettingsSection in items. The shared int state holds the selected
  * row: each row compares its index with it to choose a font weight and background. Each row also
  * remembers a Boolean and two actions built from its index, that Boolean and the shared state;
  * these actions are attached as the focus callback and the click handler. focusRequesters is
@@ -18,9 +19,16 @@
     public final r0.a1_2 state;
     public final float scale;
     public final List focusRequesters;
+    public final String title;
 
     public SettingsPanel(float scale, List items, List focusRequesters, int selectedIndex, i1.r_2 focusRequester, r0.a1_2 state) {
+        this(scale, items, focusRequesters, selectedIndex, focusRequester, state, "Settings");
+    }
+
+    // title is the header text drawn above the rows; pass null to show no header at all.
+    public SettingsPanel(float scale, List items, List focusRequesters, int selectedIndex, i1.r_2 focusRequester, r0.a1_2 state, String title) {
         this.scale = scale;
+        this.title = title;
         this.items = items;
         this.focusRequesters = focusRequesters;
         this.selectedIndex = selectedIndex;
@@ -62,8 +70,18 @@
             }
             r0.b_2.y(composedModifier, composer, c2.f.c);
             long j = k1.t_2.c;
-            // The header size is 22×scale, with 8×scale of padding at the start and bottom.
-            o0.d_2.a("Settings", androidx.compose.foundation.layout.a_2.h(companion, 8 * f, 0.0f, 0.0f, 8 * f, 6), j, w7.c_2.g(4294967296L, 22 * f), r2.s.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262056);
+            // The header size is 22×scale, with 8×scale of padding at the start and bottom. A null
+            // title leaves the header out, so the first row starts right under the top padding.
+            // Each branch has its own group so swapping between them keeps the slots aligned.
+            String header = this.title;
+            if (header != null) {
+                composer.Y(541743121);
+                o0.d_2.a(header, androidx.compose.foundation.layout.a_2.h(companion, 8 * f, 0.0f, 0.0f, 8 * f, 6), j, w7.c_2.g(4294967296L, 22 * f), r2.s.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262056);
+                composer.p(false);
+            } else {
+                composer.Y(541743122);
+                composer.p(false);
+            }
             composer.Y(541743123);
             Iterator it = this.items.iterator();
             int index = 0;
